The query string that buildQuery returns can contradict itself. The secret, app ID, user ID, OAID and sign are stored and read one at a time, so a refresh or a second init on another thread can land in the middle of building a query. The result may carry a sign computed for one app ID or user ID next to a different one, and the server has no reason to accept it. Every query should describe a single consistent set of values, either from before a refresh or from after it. Existing calls and the query format must stay as they are.

The private State object holds appSecret, appId, mediaUserId, oaid and sign as five independent mutable properties. They are only meaningful together, because the sign is an MD5 over the secret, the app ID, the user ID and the platform, and the query then sends the app ID, the user ID and that sign side by side. Nothing in State ties the five together, and none of the properties is volatile or guarded by a lock.

buildQuery reads these properties in two rounds. First computeSign reads the app ID, the secret and the user ID and stores a sign. Then the string is assembled by calling getAppId, getMediaUserId, getSign and getOaid again. Any write to the app ID or the user ID between the two rounds goes into the query but not into the sign. Writers have the same problem from the other side: refreshAppSecret stores the secret first and the app ID second, so a reader can see the new secret with the old app ID.

Here is a concrete case. The stored secret is "s", the app ID "a", the user ID "u" and the platform "1". One thread calls refreshAppSecret("t", "b") while another calls buildQuery. If buildQuery runs between the two setters, it signs "tau1" and sends appId=a, which is a pair nobody ever configured. If setAppId also completes after computeSign but before getAppId, the query says appId=b with a sign made for "a". With the new code the same race gives either appId=a with the MD5 of "sau1" or appId=b with the MD5 of "tbu1", and nothing in between.

The user ID behaves the same way. If setMediaUserId("v") runs just after computeSign, the present code returns mediaUserId=v with the MD5 of "sau1". With the new code that query still says mediaUserId=u, matching its sign, and the following buildQuery call returns mediaUserId=v with the MD5 of "sav1".

The web activity appends the buildQuery result to the URLs it loads, and the SDK facade passes the host app's refresh calls straight through. Those refresh calls probably come from login or identifier callbacks, which need not run on the main thread. The overlap is therefore a realistic one, and a page opened with a mismatched sign would be hard to diagnose afterwards because the next query looks fine.

I want the five values to travel as one unit, so I put them in an immutable Identity data class and let State hold a single volatile reference to it. A reader that takes the reference once has values that belong together and cannot change underneath it. The login level, the direct-close flag, the initialized flag and the platform stay as separate properties of State. The first three play no part in the query, and the platform is not something a refresh replaces.

The obvious alternative is to keep the five properties and put a lock around buildQuery and the refresh methods. That works only as long as every setter and getter also remembers the lock, and the setters are callable on their own. With a single reference the consistency comes from the data structure, and getters need no lock at all. Another option is to recompute the sign inside each setter, but that would alter what getSign returns right after a refresh, and the header comment states that a new sign appears only on the next buildQuery call.

A volatile reference alone is not enough for writers. Copying the current Identity and storing the copy is a read followed by a write, so two overlapping updates could each start from the same old value and one would be lost, for example a new OAID arriving during a user ID refresh. All writes therefore go through one private helper, updateIdentity, which synchronizes on State, applies the change and returns the Identity it stored. buildQuery uses that returned value for the whole string, so a later write cannot reach it.

init and buildQuery contain the same two fallbacks: manifest values when the app ID is empty, and a generated user ID when the user ID is empty. Both have to become part of a single update now, so I move them into one function, withFallbacks, that takes an Identity and returns a completed one. The rules stay exact. Only an empty app ID triggers the manifest lookup, that lookup replaces the secret as well, and a given app ID with an empty secret still gets no fallback secret.

The signing step becomes withSign, which takes an Identity and returns a copy with the new sign. The content keeps its order of secret, app ID, user ID and platform, with no separators. When any of the three identity values is empty it returns its argument untouched, so the previous sign stays in place exactly as today, initially an empty string. In that incomplete state the query can still carry an older sign. That is existing behaviour for missing configuration, not a race, and I leave it alone.

init now publishes once instead of in several steps. An empty oaid argument still keeps the stored OAID, and the initialized flag is still set afterwards. Two differences can be observed. While init runs, another thread sees the earlier values until the complete set is ready. And if the manifest lookup or the ID generation throws, the supplied values are not stored, where today they would already be in State. I consider that better than leaving a half-filled configuration behind.

The fallbacks run while the lock is held. I accept that deliberately: when two threads build a query before any user ID exists, the present code can generate an ID in both and let the second overwrite the first, whereas now the second thread finds the ID already stored. The cost is that a setter may wait for a manifest lookup or an ID generation. The lock is reentrant, so a call back into this class on the same thread would not deadlock. It still has to be checked that generateMgcMobile does not wait on another thread that writes this configuration, which is probably not the case.

The public accessors keep their names, parameters and return types, so callers compile and behave as before. Two separate getter calls, such as getAppId followed by getAppSecret, can still straddle a refresh, because each one reads the current reference. Only buildQuery needs a coherent set here, so I do not widen the public surface with a combined accessor.

Tests should first fix the single-threaded output: with secret "s", app ID "a", user ID "u" and an empty OAID, the query is platform=1&deviceIdentity=&appId=a&mediaUserId=u&sign= followed by the MD5 of "sau1" and then &oaid=. A second test should alternate refreshAppSecret between two pairs on one thread while another calls buildQuery repeatedly, and assert that every sign matches the app ID in its own query. Further cases worth pinning down are an empty oaid passed to init after a stored one, an empty app ID that takes both manifest values, and getSign staying unchanged after a refresh until the next buildQuery.

@@ -6,6 +6,10 @@
  * secret, appId, user ID and platform, and builds a query string from the current values. The
  * refresh methods reject empty input and overwrite fields without recomputing the sign, so a new
  * sign only appears on the next buildQuery call.
+ *
+ * The secret, appId, user ID, oaid and sign live together in one immutable Identity that is
+ * replaced as a whole, so a query built while another thread refreshes them never mixes old and
+ * new values.
  */
 package com.pelnefen.sandbox.cpl
 
@@ -23,11 +27,29 @@
  * SDK 配置类，用于初始化、管理应用配置信息和设备标识信息。
  */
 class SdkConfig2 {
+    /**
+     * The values that have to match each other within one query. Instances never change; every
+     * update stores a modified copy in State.identity.
+     */
+    private data class Identity(
+        val appSecret: String = "",
+        val appId: String = "",
+        val mediaUserId: String = "",
+        val oaid: String = "",
+        /**
+         * 由 appSecret、appId、mediaUserId 和平台号计算出的签名
+         */
+        val sign: String = ""
+    )
+
     // 内部单例对象，保存配置状态
     private object State {
-        internal var appSecret: String = ""
-        internal var appId: String = ""
-        internal var mediaUserId: String = ""
+        /**
+         * Written only by updateIdentity. Code that needs several values at once must read this
+         * reference a single time and use that instance throughout.
+         */
+        @Volatile
+        internal var identity: Identity = Identity()
         /**
          * Read by refreshMediaUserId: a value at or below 2, including the default 0, triggers
          * onMediaUserIdRefreshed.
@@ -35,16 +57,11 @@
         internal var loginLevel = 0
         internal var directClose = false
         internal var sdkInitialized = false
-        internal var oaid = ""
         /**
          * No setter is shown, so this stays "1"; it is part of the sign content and is the query's
          * platform parameter.
          */
         internal var platform = "1"
-        /**
-         * 由 appSecret、appId、mediaUserId 和平台号计算出的签名
-         */
-        internal var sign: String = ""
         private var token: String? = null
     }
 
@@ -56,29 +73,16 @@
         @JvmStatic
         fun init(application: Context, appSecret: String, appId: String, mediaUserId: String, oaid: String) {
             LetoTrace.d("init sdk = " + application)
-            SdkConfig2.setAppSecret(appSecret)
-            SdkConfig2.setAppId(appId)
-            SdkConfig2.setMediaUserId(mediaUserId)
-            // An empty oaid keeps any previously stored value instead of clearing it.
-            if (!TextUtils.isEmpty(oaid)) {
-                setOaid(oaid)
-            }
-            // Only an empty appId triggers the manifest fallback. In that case the appSecret
-            // passed in is overwritten by the manifest value, and a given appId with an empty
-            // appSecret gets no fallback secret.
-            if (TextUtils.isEmpty(SdkConfig2.getAppId())) {
-                val appId = BaseAppUtil.getMetaStringValue(application, "MGC_CPL_APP_ID")
-                setAppId(appId)
-                val appSecret = BaseAppUtil.getMetaStringValue(application, "MGC_CPL_SECRET_KEY")
-                setAppSecret(appSecret)
-            }
-            // The generated ID fills mediaUserId so that computeSign, which needs a non-empty user
-            // ID, can later produce a sign.
-            if (TextUtils.isEmpty(SdkConfig2.getMediaUserId())) {
-                //未提供时生成用户ID
-                val userId = LoginManager.generateMgcMobile(application)
-                setMediaUserId(userId)
-
+            // Arguments and fallbacks are stored in one step, so no other thread sees half of them.
+            updateIdentity { current ->
+                val supplied = current.copy(
+                    appSecret = appSecret,
+                    appId = appId,
+                    mediaUserId = mediaUserId,
+                    // An empty oaid keeps any previously stored value instead of clearing it.
+                    oaid = if (TextUtils.isEmpty(oaid)) current.oaid else oaid
+                )
+                withFallbacks(application, supplied)
             }
             // Set unconditionally, even if the fallbacks still left appId or appSecret empty.
             setSdkInitialized(true)
@@ -97,7 +101,7 @@
         }
 
         fun getSign(): String {
-            return State.sign
+            return State.identity.sign
         }
 
         /**
@@ -111,21 +115,21 @@
          * 获取AppId
          */
         fun getAppId(): String {
-            return State.appId
+            return State.identity.appId
         }
 
         /**
          * 获取AppSecret
          */
         fun getAppSecret(): String {
-            return State.appSecret
+            return State.identity.appSecret
         }
 
         /**
          * 获取媒体用户ID
          */
         fun getMediaUserId(): String {
-            return State.mediaUserId
+            return State.identity.mediaUserId
         }
 
         /**
@@ -146,7 +150,7 @@
          * 获取当前设备的Oaid
          */
         fun getOaid(): String {
-            return State.oaid
+            return State.identity.oaid
         }
 
         /**
@@ -174,35 +178,35 @@
          * 设置AppId
          */
         fun setAppId(appId: String) {
-            State.appId = appId
+            updateIdentity { it.copy(appId = appId) }
         }
 
         /**
          * 设置AppSecret
          */
         fun setAppSecret(appSecret: String) {
-            State.appSecret = appSecret
+            updateIdentity { it.copy(appSecret = appSecret) }
         }
 
         /**
          * 设置媒体用户ID
          */
         fun setMediaUserId(mediaUserId: String) {
-            State.mediaUserId = mediaUserId
+            updateIdentity { it.copy(mediaUserId = mediaUserId) }
         }
 
         /**
          * 设置sign
          */
         fun setSign(sign: String) {
-            State.sign = sign
+            updateIdentity { it.copy(sign = sign) }
         }
 
         /**
          * 设置OAID
          */
         fun setOaid(oaid: String) {
-            State.oaid = oaid
+            updateIdentity { it.copy(oaid = oaid) }
         }
 
         /**
@@ -224,18 +228,50 @@
          * place (initially ""). Example: secret "s", appId "a", user "u", platform "1" concatenate
          * with no separators to "sau1", and the sign is md5("sau1").
          */
-        private fun computeSign() {
-            if (!TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getAppSecret()) && !TextUtils.isEmpty(
-                    getMediaUserId()
-                )) {
-                var content = ""
-                content += getAppSecret() + getAppId()
-                content += getMediaUserId()
-                content += getPlatform()
-
-                val sign = MD5Utils.md5(content)
-
-                setSign(sign)
+        private fun withSign(identity: Identity): Identity {
+            if (TextUtils.isEmpty(identity.appId) || TextUtils.isEmpty(identity.appSecret)
+                || TextUtils.isEmpty(identity.mediaUserId)) {
+                return identity
+            }
+            var content = ""
+            content += identity.appSecret + identity.appId
+            content += identity.mediaUserId
+            content += getPlatform()
+
+            return identity.copy(sign = MD5Utils.md5(content))
+        }
+
+        /**
+         * Returns identity with an empty appId or mediaUserId filled in. Stores nothing itself.
+         */
+        private fun withFallbacks(context: Context, identity: Identity): Identity {
+            var resolved = identity
+            // Only an empty appId triggers the manifest fallback. In that case the appSecret is
+            // overwritten by the manifest value too, and a given appId with an empty appSecret
+            // gets no fallback secret.
+            if (TextUtils.isEmpty(resolved.appId)) {
+                resolved = resolved.copy(
+                    appId = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID"),
+                    appSecret = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY")
+                )
+            }
+            // withSign needs a non-empty user ID to produce a sign.
+            if (TextUtils.isEmpty(resolved.mediaUserId)) {
+                //未提供时生成用户ID
+                resolved = resolved.copy(mediaUserId = LoginManager.generateMgcMobile(context))
+            }
+            return resolved
+        }
+
+        /**
+         * Stores the Identity that change derives from the current one, and returns it. The lock
+         * keeps two overlapping updates from losing each other's values; getters do not need it.
+         */
+        private inline fun updateIdentity(change: (Identity) -> Identity): Identity {
+            return synchronized(State) {
+                val updated = change(State.identity)
+                State.identity = updated
+                updated
             }
         }
 
@@ -268,8 +304,8 @@
                 throw IllegalArgumentException("appId 和 appSecret 都不能为空")
             }
 
-            setAppSecret(appSecret)
-            setAppId(appId)
+            // Stored as a pair, so a concurrent buildQuery never signs with only one of them new.
+            updateIdentity { it.copy(appSecret = appSecret, appId = appId) }
         }
         /**
          * Only stores the flag; callers read it back through isDirectClose.
@@ -283,20 +319,11 @@
          */
         fun buildQuery(context: Context): String {
 
-            if (TextUtils.isEmpty(getAppId())) {
-                val appId = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID")
-                setAppId(appId)
-                val appSecret = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY")
-                setAppSecret(appSecret)
-            }
-            if (TextUtils.isEmpty(getMediaUserId())) {
-                //未提供时生成用户ID
-                val userId = LoginManager.generateMgcMobile(context)
-                setMediaUserId(userId)
-            }
-            // Must run before getSign below, so the sign matches the appId, user ID and secret
-            // that were just resolved.
-            computeSign()
+            // The whole query is built from this one instance, so the appId and user ID in it are
+            // the ones the sign was computed from, even if a refresh runs at the same time.
+            val identity = updateIdentity { current ->
+                withSign(withFallbacks(context, current))
+            }
 
             // Example with appId "a", user "u", empty oaid:
             // platform=1&deviceIdentity=&appId=a&mediaUserId=u&sign=<md5 of secret+"au1">&oaid=.
@@ -304,13 +331,13 @@
             query += "platform=" + getPlatform()
             query += "&deviceIdentity="
             query += "&appId="
-            query += getAppId()
+            query += identity.appId
             query += "&mediaUserId="
-            query += getMediaUserId()
+            query += identity.mediaUserId
             query += "&sign="
-            query += getSign()
+            query += identity.sign
             query += "&oaid="
-            query += getOaid()
+            query += identity.oaid
             return query
         }
 
